Pressing "finish" on the profile screen always sends the profile to the server and closes the screen, even when the user entered edit mode and changed nothing. Pressing back in edit mode also always warns about unsaved changes, even when there are none. This costs a pointless request and a confusing dialog. The screen should notice when nothing was changed. Finishing in that case should simply leave edit mode, restoring the button label and locking the fields, without a request and without closing. Back should then behave as it does outside edit mode.

Today the edit button handler has two branches. The first press relabels the button to the finish text and sets editMode. The second press disables the button and then always runs either postRequest or uploadhead, depending on whether getLocalHeadImg is empty. Nothing checks whether any value differs from what was loaded. onBackPressed opens the confirmation dialog whenever editMode is true. So a user who taps edit by accident and then taps finish triggers a full saveInfo post. On success, that post stores the bean and finishes the activity. If the user presses back instead, they are warned about edits they never made.

The cause is that the screen keeps no record of the state it started editing from. I plan to take a snapshot when edit mode is turned on. The snapshot joins the fields that postRequest sends: birthday, headimg, height, height_us, weight, weight_us, nickname and sex. It is one string, built by a new profileSnapshot helper and separated by newlines. A second helper, hasUnsavedChanges, returns true when a local avatar path is set, or when the current snapshot differs from the stored one. The local path counts on its own because a picked image is a change even though headimg has not been touched yet. The concatenation turns null getters into "null" on both sides, so the comparison stays consistent.

I also considered keeping a "dirty" flag that onActivityResult sets in each case. A flag would count any RESULT_OK from an editor as a change, even when the user picked the same value again. Comparing values avoids that, and it keeps all the logic in two small helpers. The onActivityResult cases stay as they are.

The finish branch becomes three-way. If edit mode is off, the press records editButtonLabel from btnEdit.getText() and the snapshot before relabelling. If edit mode is on and nothing changed, the press restores the saved label and clears editMode, and the shared changeMode call after the branches locks the fields again. Otherwise the existing save path runs unchanged. I keep the label by reading the button instead of naming a string resource, because the layout's original text is whatever the button shows before the first press. onBackPressed gets the extra condition editMode && hasUnsavedChanges(). The comments on editMode, on the back handling and on the branch structure need rewording, because they describe the confirmation and the save as unconditional.

Take an example. The user opens the screen, taps edit, then taps finish. Today btnEdit is disabled, saveInfo is posted with the current values (with ".0" appended to the _us fields), and on success the activity calls setResult(RESULT_OK) and finishes. With the new lines, no request goes out, the button shows its original label again, the fields are locked, and the screen stays open. A caller waiting for a result does not get RESULT_OK in this case, which is intended, since nothing was saved. Now suppose the user changes the weight from 68 kg to 70 kg in a non-English locale. weight becomes "70" and weight_us becomes "154", the snapshots differ, and the save runs exactly as before.

There are a few edge cases. In an English locale, re-entering the same inch value can still change the metric field: if height was "178" and height_us "70", picking 70 again stores height "177". That counts as a change, and it really is one, because the posted value would differ. Sex has a similar quirk. If the stored sex is empty, any return from the avatar editor sets it to a non-empty value, which also counts as a change. The avatar editor probably returns a non-empty path only when a new image was picked. If it always returns one, every avatar-editor round trip will count as a change. That still has to be checked.

After a failed save, the callbacks set editMode back to true without touching the snapshot. The next finish press therefore compares against the state from when editing began. If the upload succeeded but saveInfo failed, headimg has changed and the local path is still set, so the retry still saves. I see no state in which editSnapshot is read while null, because both helpers are only reached while editMode is true, after the first press has set it.

A test should pin down three things. Pressing edit then finish sends no request and restores the label. Back in that state skips the dialog. Changing one field, such as the birthday, still posts saveInfo and still shows the dialog on back.

@@ -51,9 +51,18 @@
     private TextView tv_birthday;
     /**
      * True between the first and second press of the edit button. onBackPressed asks for
-     * confirmation while it is set, and both save failure callbacks set it back to true.
+     * confirmation while it is set and the profile differs from editSnapshot, and both save
+     * failure callbacks set it back to true.
      */
     boolean editMode = false;
+    /**
+     * Profile values taken when edit mode is turned on, compared by hasUnsavedChanges.
+     */
+    private String editSnapshot;
+    /**
+     * Edit button label shown before edit mode, restored when edit mode ends without a save.
+     */
+    private CharSequence editButtonLabel;
     /**
      * Request codes passed to callMeForBack and matched in onActivityResult. They must stay
      * distinct so that each result reaches the right field.
@@ -235,9 +244,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving while in edit mode asks first, because the edits are unsaved. Outside edit mode
-        // the default back handling runs.
-        if (editMode) {
+        // Leaving while in edit mode with unsaved edits asks first. Outside edit mode, or when
+        // nothing was changed, the default back handling runs.
+        if (editMode && hasUnsavedChanges()) {
             new AlertDialog(this).builder()
                     .setMsg(getString(R.string.sure_back_change))
                     .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -291,10 +300,16 @@
                 break;
             case R.id.btnEdit:
                 // The first press turns edit mode on and relabels the button; the second press
-                // saves.
+                // saves, or only leaves edit mode when nothing was changed.
                 if (!editMode) {
+                    editButtonLabel = btnEdit.getText();
+                    editSnapshot = profileSnapshot();
                     btnEdit.setText(getResources().getString(R.string.btn_finish));
                     editMode = true;
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing to save, so no request is sent and the button gets its label back.
+                    btnEdit.setText(editButtonLabel);
+                    editMode = false;
                 } else {
                     // Stays disabled until a callback re-enables it, so a second save cannot start
                     // while one is pending.
@@ -310,11 +325,31 @@
                     // runs. A failed save turns edit mode back on.
                     editMode = false;
                 }
-                // Runs after either branch, so the fields unlock on entering edit mode and lock
-                // once a save starts.
+                // Runs after every branch, so the fields unlock on entering edit mode and lock
+                // once a save starts or edit mode ends unchanged.
                 changeMode(editMode);
                 break;
         }
+    }
+
+    /**
+     * Joins the fields that postRequest sends, so two snapshots are equal only when none of them
+     * changed.
+     */
+    private String profileSnapshot() {
+        return userUpBean.getBirthday() + "\n" + userUpBean.getHeadimg()
+                + "\n" + userUpBean.getHeight() + "\n" + userUpBean.getHeight_us()
+                + "\n" + userUpBean.getWeight() + "\n" + userUpBean.getWeight_us()
+                + "\n" + userUpBean.getNickname() + "\n" + userUpBean.getSex();
+    }
+
+    /**
+     * True when an avatar was picked or any saved field differs from the values taken on entering
+     * edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(userUpBean.getLocalHeadImg())
+                || !profileSnapshot().equals(editSnapshot);
     }
 
     /**
